Focus handling in the Samba list is unreliable on TV-style navigation. restorePos always sends focus back to the first row, no matter which row the user was on, because the adapter never remembers the focused row. Row styling also comes out mixed. A row that already has focus when it is bound again keeps its bold white title and focus arrow but gets the plain icon. A recycled view that takes focus at bind can be styled for the row it showed before. Focus should return to the last focused row, and every row should always look the way its focus state says.

The adapter keeps two positions. mPos is the row that asks for focus when it is bound. lastPos is meant to be the value restorePos hands back to mPos. lastPos starts at 0 and nothing ever assigns it again, so restorePos always sets mPos to 0. Its own comment says so. When focus leaves the list and the caller restores it, the user lands on the search row, not the row they left. The focus change listener is the obvious place to record the row, because it runs every time a row gains focus, yet it only restyles views.

Styling is split between two places. The focus listener sets the title typeface, title colour, arrow image and, for rows 0 and 1, the focus or plain icon. onBindViewHolder touches only the icon, and always resets it to the unfocused variant, or to nothing from row 2 on. The header comment admits that binding applies no focus styling of its own. The trouble is that the bound view may already hold focus. requestFocus on a view that already has focus fires no focus change callback.

Example: row 0 is focused and bound again with mPos at 0. The title stays bold and white and the arrow stays ic_on_click_focus, but the icon is reset to ic_search, not ic_search_focus.

There is a second ordering problem. In onBindViewHolder, requestFocus runs before the new focus listener is installed. Suppose a recycled view last showed row 3 and is now bound at row 0 with mPos at 0. If requestFocus moves focus onto it, the listener left from the row 3 bind fires, with its captured position of 3. That listener styles the title and arrow and leaves the icon alone. A few lines later the bind resets the icon to ic_search. The focused row 0 ends up with the plain search icon.

I will give all styling one home: a private method that takes the holder, a position and a focus flag. It sets the typeface, text colour and arrow. For rows 0 and 1 it picks the focus or plain icon, and for every other row it clears the icon. The focus listener and the bind both call it, so a row cannot show half of one state and half of the other.

Clearing the icon for rows from 2 on, inside a focus change, is new compared with the old listener, which left those icons untouched. It changes nothing visible, because the bind already clears them and only rows 0 and 1 ever get an icon.

The bind then runs in a fixed order. It installs the new listener and styles the row for holder.itemView.hasFocus(). It sets the title text. Only then does it call requestFocus when mPos matches. Any callback that requestFocus fires now comes from the listener for this row. If the view was already focused, the direct styling has covered it.

Applied to the earlier examples: the already-focused row 0 gets ic_search_focus from the direct call. The recycled view from row 3 is first styled as an unfocused row 0 with ic_search. When requestFocus gives it focus, the new listener switches it to ic_search_focus with a bold white title.

Inside the listener I read the position from holder.getAdapterPosition(), not only from the captured bind position. If the adapter moves an item without rebinding it, the listener still styles and records the row's real place. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the item has been removed. In that case I fall back to the position captured at bind, which is what the code uses today. When the listener sees hasFocus true, it stores that position in lastPos. Losing focus does not clear it, because lastPos must survive focus leaving the list for restorePos to be any use.

restorePos needs a guard once lastPos can be any row. setData swaps the list without notifying and leaves lastPos alone, so a shorter list could leave lastPos past the end. I clamp to mDatas.size() - 1. For an empty list I set mPos to -1, the documented "matches no row" value. Today an empty list gives mPos 0, which also matches no row, so nothing changes for that case.

Example: the user moves down to row 4 of six, focus goes elsewhere, and the caller runs restorePos. Today mPos becomes 0. Afterwards it becomes 4. If the caller has meanwhile called setData with a three-entry list, it becomes 2.

I add a small public getter for the remembered position. A fragment that redraws the list can probably use it to decide where focus belongs without keeping its own copy. setmPos, setData, the listener interfaces and both setters keep their signatures. The fragments that build the adapter and register click and focus callbacks compile and behave as before. The only change they can notice is that restorePos may now point at a row other than 0.

I considered clearing mPos once the requested row has taken focus. That would stop a later rebind of that row from pulling focus back. But callers probably set it once and rely on it after a refresh, so I leave it as it is. The click listener, attached only when a listener is already registered at bind time, is also outside this focus work.

The comments must follow the code. The header comment no longer says binding skips focus styling; it says every row is styled for the focus it holds and that the last focused row is remembered. The lastPos comment now says the focus listener updates it. The mPos comment stays true, since only setmPos and restorePos still change mPos. The old comments inside onBindViewHolder go away along with the code they described. The new styling method documents the focus rules, and the bind explains why it styles directly.

A test should cover four cases. First, bind row 0 into a view that already has focus and check that the icon is ic_search_focus and the title bold. Second, bind a view that last showed row 3 at row 0 with setmPos(0) and check the same focused look. Third, focus row 4 and call restorePos, then check that the bind of row 4 requests focus. Fourth, set a shorter list after focusing a late row and check that restorePos clamps to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Lists Samba entries as clickable rows, each titled by its nextCalledName. A click reports the
- * Samba at the row's current position to the registered listener. A focus change restyles the
- * row's title and arrow image, and for the first two rows also the icon. A row requests focus when
- * it is bound at the position set with setmPos, but binding applies no focus styling of its own.
+ * Samba at the row's current position to the registered listener. Each row is styled for the focus
+ * it holds, both when it is bound and on every focus change: the title and arrow image, and for the
+ * first two rows also the icon. The adapter remembers the row that last gained focus so restorePos
+ * can ask for it again, and a row requests focus when it is bound at the position set with setmPos.
  */
 package com.lornelio.player.adapter;
 
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Nothing in this adapter reassigns it, so restorePos sets mPos to 0.
+     * Position of the row that last gained focus, 0 until any row has. The focus listener updates
+     * it and losing focus leaves it as it is, so restorePos can hand it back to mPos.
      */
     private int lastPos = 0;
 
@@ -70,8 +72,23 @@
         mPos = n;
     }
 
+    /**
+     * Asks for the row that last gained focus on its next bind. The position is clamped to the
+     * current list, and an empty list sets mPos to -1 so no row matches.
+     */
     public void restorePos() {
-        mPos = lastPos;
+        if (mDatas.isEmpty()) {
+            mPos = -1;
+            return;
+        }
+        mPos = Math.min(lastPos, mDatas.size() - 1);
+    }
+
+    /**
+     * Returns the position of the row that last gained focus, or 0 if none has yet.
+     */
+    public int getLastFocusPos() {
+        return lastPos;
     }
 
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
@@ -80,6 +97,25 @@
 
     public void setOnItemClickListener(OnItemClickListViewListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Styles a row for the given focus state. Focus gives a bold white title and the focus arrow,
+     * and rows 0 and 1 show the focus variant of their icon. Without focus the title is normal and
+     * grey and rows 0 and 1 show their plain icon. Rows from 2 on never get an icon.
+     */
+    private void applyFocusStyle(SambaAdapter.MyViewHolder holder, int position, boolean hasFocus) {
+        holder.title.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+        holder.title.setTextColor(Color.parseColor(hasFocus ? "#ffffffff" : "#ffcecece"));
+        holder.img.setImageResource(hasFocus ? R.mipmap.ic_on_click_focus : R.mipmap.ic_on_click);
+        if (position == 0) {
+            holder.icon.setImageResource(hasFocus ? R.mipmap.ic_search_focus : R.mipmap.ic_search);
+        } else if (position == 1) {
+            holder.icon.setImageResource(hasFocus ? R.mipmap.ic_add_smb_focus : R.mipmap.ic_add_smb);
+        } else {
+            // a recycled view drops the icon of row 0 or 1
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -107,9 +143,6 @@
         // The tag carries the current position to the click listener, which is attached once per
         // view and so must not capture the position itself.
         holder.itemView.setTag(position);
-        if (mPos == position) {
-            holder.itemView.requestFocus();
-        }
         // The listener is attached only when a click listener is registered at bind time. Later
         // binds leave the existing listener in place.
         if (mOnItemClickListener != null) {
@@ -125,46 +158,34 @@
         }
 
 
-        // Replaced on every bind so that its position checks match this row. Focus gives a bold
-        // white title and the focus arrow, and rows 0 and 1 also switch to the focus variant of
-        // their icon. Rows from 2 on leave the icon untouched here.
+        // Replaced on every bind so that it styles this row. It records the row that gains focus
+        // for restorePos, and falls back to the bound position while the adapter position is
+        // unknown.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = position;
+                }
                 if (hasFocus) {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click_focus);
-                    if (position == 0) {
-                        holder.icon.setImageResource(R.mipmap.ic_search_focus);
-                    }else if (position == 1) {
-                        holder.icon.setImageResource(R.mipmap.ic_add_smb_focus);
-                    }
-                } else{
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click);
-                    if (position == 0) {
-                        holder.icon.setImageResource(R.mipmap.ic_search);
-                    }else if (position == 1) {
-                        holder.icon.setImageResource(R.mipmap.ic_add_smb);
-                    }
+                    lastPos = pos;
                 }
+                applyFocusStyle(holder, pos, hasFocus);
             }
         });
 
-        // Resets the icon to its unfocused variant on each bind; for example, a recycled view
-        // moving from row 3 to row 0 gets the search icon.
-        if (position==0) {
-            holder.icon.setImageResource(R.mipmap.ic_search);
-        }else if (position==1){
-            holder.icon.setImageResource(R.mipmap.ic_add_smb);
-        }else {
-            // a recycled view drops the icon of row 0 or 1
-            holder.icon.setImageDrawable(null);
-        }
+        // Styles the row for the focus it holds right now, since a row that already has focus
+        // gets no focus change callback from requestFocus.
+        applyFocusStyle(holder, position, holder.itemView.hasFocus());
         Samba sambaShareBean = mDatas.get(position);
         holder.title.setText(sambaShareBean.nextCalledName);
+
+        // Requested only after the listener above is in place, so a focus change here styles the
+        // row for this position, not the one a recycled view showed before.
+        if (mPos == position) {
+            holder.itemView.requestFocus();
+        }
     }
     /**
      * Caches the icon, title and arrow views of item_smb.
